Each image search entry has a numeric type plus two entity fields, but nothing in the model says what the type values mean. Everyone who builds an entry has to remember that 0 goes with a search result and 1 with a topic, then set the type and the matching entity in separate calls. Everyone who reads one has to compare raw numbers and pick the right getter. The model should name its two kinds, let an entry be built in one step with type and entity agreeing, and answer which kind it is and which entity it holds.

Today the model is a plain holder. It has an int `type`, a `SearchEntity object` and a `TopicEntity socialObject`, each with a getter and setter and nothing tying them together. The header comment says an entry holds "either a SearchEntity or a TopicEntity", but the class does nothing to enforce or express that. The pairing of 0 with `object` and 1 with `socialObject` exists only in the code that builds entries. Elsewhere in the program entries are made with `new ImageDataModel()`, then `setType(0)` and `setObject(...)`, or `setType(1)` and `setSocialObject(...)`. The same magic numbers are repeated in more than one place.

The need comes from the class's own job. It stands for a tagged choice between two entity kinds, yet it exposes only the raw tag and both slots. A reader such as an adapter has to repeat the mapping, test `getType() == 0` and then call `getObject()`. A writer can set type 1 and then fill `object`, and nothing would notice. The mapping belongs in the class that owns the tag.

I will name the two values as public constants, `TYPE_SEARCH = 0` and `TYPE_TOPIC = 1`. They keep the numbers callers already use, so existing code that passes 0 or 1 gets exactly what it gets today. They are static, so they take no part in Java serialization. `writeToParcel` and the Parcel constructor still write and read `type`, `object` and `socialObject` in the same order with the same calls, so the parcel layout does not change.

For building entries I will add two static factories, `ofSearch(SearchEntity)` and `ofTopic(TopicEntity)`. Each creates a model with the public no-arg constructor, sets the matching constant and the matching entity, and returns it. This puts the "type and entity agree" rule in one place. I considered having `setObject` and `setSocialObject` also set `type`, since the code suggests it. But that would change what an existing caller sees if it ever sets a type and then the other slot, or sets both slots. The setters keep their current meaning, and the factories are the new, safe way in. The public constructor stays, because current callers depend on it.

For reading I will add `isSearch()` and `isTopic()`, which compare `type` with the constants. I will also add `getEntity()`, which returns `object` when the type is `TYPE_SEARCH`, `socialObject` when it is `TYPE_TOPIC`, and null for any other type. The return type is `Object` because the two entities probably share no common supertype I can rely on. Callers that need the concrete class still have `getObject()` and `getSocialObject()`. The point of `getEntity()` is that the type decides which slot is read. A slot the type does not name is ignored even if it happens to be set, and the comment above the method says so. I will also add `hasEntity()`, true when `getEntity()` is not null. It answers the common question "is this entry usable?" without repeating the switch.

Edge cases follow from reading the conditions exactly. A model from `new ImageDataModel()` has `type` 0, because int fields default to zero, and both slots are null. It therefore reports `isSearch()` true, `isTopic()` false, `getEntity()` null and `hasEntity()` false. That is honest: it claims the search kind but holds nothing. A model with `type` 2 reports neither kind and has no entity, even if both slots are filled. `setType` still accepts any int and stores it unchanged, so nothing that works today starts to fail. I will put a short comment on `setType` naming the expected values and what other values lead to.

Take a first example: an entry built with `setType(1)` and `setSocialObject(t)`. Under the present lines a reader must know that 1 means topic and call `getSocialObject()` to get `t`. Under the new lines `isTopic()` is true, `isSearch()` is false and `getEntity()` returns `t`. `ofTopic(t)` gives an equivalent model in one call, with `getType()` 1 and `getSocialObject()` `t`, the same as the two-step form. A second example: `setType(0)` with only `setSocialObject(t)`, the kind of mismatch the setters allow. Today that quietly yields a model whose `getObject()` is null. Under the new lines `getEntity()` is null and `hasEntity()` is false, so the inconsistency shows up instead of being read through the wrong getter.

The header comment needs one more sentence so it stays true. It should say that the type selects which entity is meaningful and that the values are the two constants. The existing note about parcel field order remains accurate and is left alone. `toString` is left as it is, since changing its text would change output that something might log or compare.

Nothing else has to change for existing code to compile. All current getters and setters keep their signatures and behaviour, and the constructor stays public. Callers can move to the factories and predicates over time. In the adapter especially, `getEntity()` would likely remove a branch on raw numbers, but that belongs to a later change in those files.

A test should pin down several things. `ofSearch(s)` yields type 0, `getObject()` `s`, a null `getSocialObject()`, `isSearch()` true and `getEntity()` `s`. `ofTopic(t)` mirrors this with type 1. A mismatched model, type 0 with only the topic slot set, reports `hasEntity()` false. An unknown type reports neither kind. A model from either factory survives a Parcel round trip with type and entity intact, which confirms the parcel layout is unchanged. The constants should also be checked to equal 0 and 1, so that older code using bare numbers stays compatible.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result image entry as a numeric type plus either a SearchEntity or a
- * TopicEntity, with accessors for each. It can be passed as Serializable or written to a Parcel.
+ * TopicEntity, with accessors for each. The type says which entity is meaningful: TYPE_SEARCH
+ * for the SearchEntity in object, TYPE_TOPIC for the TopicEntity in socialObject. The factories
+ * set both together. It can be passed as Serializable or written to a Parcel.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them: type,
  * object, then socialObject.
  */
@@ -13,6 +15,12 @@
 
 public class ImageDataModel implements Serializable, Parcelable {
 
+    // Type of an entry whose entity is the SearchEntity held in object.
+    public static final int TYPE_SEARCH = 0;
+
+    // Type of an entry whose entity is the TopicEntity held in socialObject.
+    public static final int TYPE_TOPIC = 1;
+
     private int type;
 
     private SearchEntity object;
@@ -23,8 +31,34 @@
 
     }
 
+    // Builds a search result entry, setting the type and the entity together so that they
+    // cannot disagree.
+    public static ImageDataModel ofSearch(SearchEntity entity) {
+        ImageDataModel model = new ImageDataModel();
+        model.setType(TYPE_SEARCH);
+        model.setObject(entity);
+        return model;
+    }
+
+    // Builds a topic entry, setting the type and the entity together so that they cannot
+    // disagree.
+    public static ImageDataModel ofTopic(TopicEntity entity) {
+        ImageDataModel model = new ImageDataModel();
+        model.setType(TYPE_TOPIC);
+        model.setSocialObject(entity);
+        return model;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isSearch() {
+        return type == TYPE_SEARCH;
+    }
+
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
     }
 
     public SearchEntity getObject() {
@@ -35,6 +69,27 @@
         return socialObject;
     }
 
+    // Returns the entity that the type says this entry holds: object for TYPE_SEARCH,
+    // socialObject for TYPE_TOPIC, and null for any other type. The field the type does not
+    // name is ignored even if it is set.
+    public Object getEntity() {
+        switch (type) {
+            case TYPE_SEARCH:
+                return object;
+            case TYPE_TOPIC:
+                return socialObject;
+            default:
+                return null;
+        }
+    }
+
+    // True when the entity that the type names is present.
+    public boolean hasEntity() {
+        return getEntity() != null;
+    }
+
+    // Expected values are TYPE_SEARCH and TYPE_TOPIC. Other values are stored as given, but such
+    // an entry reports neither kind and has no entity through getEntity.
     public void setType(int type) {
         this.type = type;
     }
